Pressing a key on the themed PIN pad is supposed to play the theme's pressed-key animation, but it doesn't work reliably. On the first press of each key, the animated pressed image just sits on its first frame. The key also holds on to animations it no longer shows. A later press, or a press after the keys are cleared, can restart one of those off-screen drawables. Releasing a key does not stop anything either.

Wanted behaviour: while a key is held, its animated pressed image plays from the first frame. On release, that animation stops. A key never starts an animation it isn't currently showing.

The touch listener handles ACTION_DOWN in a fixed order. It first calls themeKeyView.setAnimating(true). Only afterwards does it look up the clicking drawable for the key code and pass it to setImageDrawable. So setAnimating acts on whatever animation the key stored before the press, which is the normal image or something older. The pressed image arrives afterwards. ThemeKeyView.setImageDrawable stores it as animationDrawable when it is an AnimationDrawable, but nothing starts it.

The release path calls setAnimating(false), but setAnimating only acts when its argument is true, so release does nothing to the animation.

The stored reference is the second half of the problem. setImageDrawable overwrites animationDrawable only when the new drawable is animated. Its comment says a still image "leaves the earlier reference untouched", and clearKeys relies on the same thing for null. After a release to a still normal image, the key therefore still points at the pressed animation. After clearKeys, each key still points at the last animated drawable it was given, if any.

Take key 5, and suppose the theme gives it a still normal image N5 and an animated pressed image C5 at index 4 of getNumberDrawablesClicking(). Suppose nothing animated has been set on the key yet.

On the first ACTION_DOWN today, setAnimating(true) finds a null reference and does nothing. Then C5 is shown and stored but never started, so the user sees a frozen first frame. ACTION_UP puts N5 back, but animationDrawable still refers to C5.

On the second ACTION_DOWN, setAnimating(true) starts that stale C5 before it is set as the image again. Whether it then plays depends on whether the theme hands back the same instance and on how the view treats a drawable that is already running. The first press never animates, and later ones probably depend on leftovers.

Under the new lines the same sequence behaves predictably. ACTION_DOWN shows C5, stores it, and then setAnimating(true) starts it, so it plays from its first frame on every press. ACTION_UP calls setAnimating(false), which now stops C5. Then N5 goes in, and because N5 is not animated the reference becomes null.

I considered keeping the current call order and starting the animation inside setImageDrawable. That would make every animated image start as soon as it is assigned, including normal images set by applyTheme. The class doc describes a press restarting the animation, not assignment doing so. Reordering the two steps in the listener keeps the decision about when to animate with the touch handling, where it belongs.

In ThemeKeyView I make three changes. setImageDrawable now stops a running stored animation before the image is replaced, and sets the reference to null when the new drawable is not an AnimationDrawable. The reference then always describes the image actually on screen. I stop the outgoing animation explicitly instead of relying on the view to hide the old drawable, so the reference can never be left pointing at something still running.

setAnimating now returns early when there is no stored animation. It stops a running one in both cases and starts it again only when asked to animate. True keeps its current meaning: stop if running, then start, which begins again from the first frame. False gains the stop it promised by name.

A few edge cases need checking. If a digit's key code is beyond the size of the clicking list, the handler keeps the current image. setAnimating(true) then restarts whatever that image is, if it is animated. That matches the comment that the key keeps its current image, and it now acts on the image actually shown.

Keys 0 and delete follow the same order through getNumber0Clicking and getNumberDeleteClicking. ACTION_CANCEL and ACTION_OUTSIDE share the release branch, so an aborted press also stops its animation.

clearKeys passes null, which now drops the reference. A press after clearing and before the next applyTheme therefore starts nothing stale. Its comment claimed the opposite and has to be reworded.

The swallowed-touch path while touchable is false is untouched. applyTheme still assigns normal images without starting them. The key-code mapping and the click that sends the code are unchanged, so LockAppActivity and LockAppView still receive the same codes through OnKeyboardClickListener.

One constructor detail matters. AppCompatImageView may call setImageDrawable while the superclass is being constructed. animationDrawable has no initializer and is still null at that point, so the new null check in setImageDrawable is safe there.

Several comments need updating to match. The class doc for ThemeKeyView now describes a reference to the animation currently shown. The setAnimating doc needs the new meaning of false. The setImageDrawable comments need the reset. The file header should say that an animated pressed image plays while a key is held.

A test should dispatch ACTION_DOWN to a key whose pressed drawable is an AnimationDrawable. It should then check that the key shows that drawable and that it is running on the very first press. After ACTION_UP, the pressed drawable should no longer be running.

The test should also pin two more cases. After a still image or clearKeys, setAnimating(true) should start nothing. Two presses in a row should each restart the pressed animation from the beginning.

@@ -4,7 +4,8 @@
  * keys, whose order in keyViews matches keyCodes index by index. The touch handler swaps each key
  * between its pressed and normal image from the stored theme, and the click that follows sends the
  * code. While setTouchable(false) is in effect, touches are swallowed, so no image changes and no
- * code is sent.
+ * code is sent. An animated pressed image plays from its first frame while the key is held and
+ * stops when the key is released.
  */
 package com.tormerio.feature.applock.applockthemes.view;
 
@@ -134,7 +135,6 @@
                     // theme.
                     if (action == MotionEvent.ACTION_DOWN) {
                         ThemeKeyView themeKeyView = (ThemeKeyView) v;
-                        themeKeyView.setAnimating(true);
                         // A digit maps to list index keyCode - 1, so key 5 takes entry 4. A digit
                         // beyond the list's size keeps its current image.
                         if (keyCode > 0 && keyCode <= PINKeyboardThemeView.this.theme.getNumberDrawablesClicking().size()) {
@@ -144,8 +144,12 @@
                         } else if (keyCode == -1) {
                             themeKeyView.setImageDrawable(PINKeyboardThemeView.this.theme.getNumberDeleteClicking());
                         }
+                        // The pressed image is in place first, so the animation started here is
+                        // the one on screen rather than the normal image it replaced.
+                        themeKeyView.setAnimating(true);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
                         ThemeKeyView themeKeyView = (ThemeKeyView) v;
+                        // Stops the pressed animation before the normal image goes back in.
                         themeKeyView.setAnimating(false);
                         if (keyCode > 0 && keyCode <= PINKeyboardThemeView.this.theme.getNumberDrawablesNormal().size()) {
                             themeKeyView.setImageDrawable(PINKeyboardThemeView.this.theme.getNumberDrawablesNormal().get(keyCode - 1));
@@ -189,8 +193,8 @@
 
     public final void clearKeys() {
         for (int i = 0; i < this.keyViews.size(); i++) {
-            // Setting null leaves each key's stored animationDrawable in place, since null is not
-            // an AnimationDrawable.
+            // Setting null also drops each key's stored animationDrawable, so a later press has no
+            // off-screen animation to restart.
             this.keyViews.get(i).setImageDrawable(null);
         }
     }
@@ -200,8 +204,8 @@
     }
 
     /**
-     * An image key that keeps a reference to the last AnimationDrawable it was given, so a press
-     * can restart that animation.
+     * An image key that keeps a reference to the AnimationDrawable it currently shows, if any, so
+     * a press can restart that animation and a release can stop it.
      */
     static final class ThemeKeyView extends AppCompatImageView {
         private AnimationDrawable animationDrawable;
@@ -211,24 +215,35 @@
         }
 
         public final void setImageDrawable(Drawable drawable) {
+            // The outgoing image's animation is stopped here so it never keeps running once it is
+            // no longer shown.
+            if (this.animationDrawable != null && this.animationDrawable.isRunning()) {
+                this.animationDrawable.stop();
+            }
             super.setImageDrawable(drawable);
             if (drawable instanceof AnimationDrawable) {
                 // mutate gives this view a drawable that does not share its state, so starting and
-                // stopping it here does not affect other users of the same resource. A drawable
-                // that is not animated leaves the earlier reference untouched.
+                // stopping it here does not affect other users of the same resource.
                 this.animationDrawable = (AnimationDrawable) getDrawable().mutate();
+            } else {
+                // A still image or null has nothing to animate, so the earlier reference is
+                // dropped instead of being restarted by a later press.
+                this.animationDrawable = null;
             }
         }
 
         /**
-         * Only true has an effect. A running animation is stopped first, so start begins again
-         * from the first frame; false leaves the animation as it is.
+         * Without a stored animation neither value has an effect. A running animation is stopped
+         * in both cases; true then starts it again from the first frame, false leaves it stopped.
          */
         public final void setAnimating(boolean animating) {
-            if (animating && this.animationDrawable != null) {
-                if (this.animationDrawable.isRunning()) {
-                    this.animationDrawable.stop();
-                }
+            if (this.animationDrawable == null) {
+                return;
+            }
+            if (this.animationDrawable.isRunning()) {
+                this.animationDrawable.stop();
+            }
+            if (animating) {
                 this.animationDrawable.start();
             }
         }
